In the connection-lost screen layout, the error message and the back button are set up one after the other in `init`, with the same text size, color, centering, transparent start and host registration written out twice. The registration check appears a third time in `createView`. Bare numbers stand for gravity, orientation and color, and the button padding is applied in two steps. A style change to one view can easily miss the other. Please restructure the setup so that each shared rule is stated once and the steps read clearly. The screen must look and behave exactly as it does today.

The `init` block does too much in one stretch. After it sets `uiTheme`, it creates the error message, registers it, styles it and stores it in `errorText`, and then goes through nearly the same sequence for `backButton`. Nothing in that code tells a reader which settings are shared on purpose and which belong to only one of the two views.

The shared part is easy to list. Both views get a text resource, a text size of 16.0f, the color `R.color.passport_roundabout_text_primary` through `ViewUtils.v0`, gravity 17 and an alpha of 0.0f. The differences are few. The message calls `setSingleLine(false)`, while the button calls `setSingleLine(true)`, turns all caps off, has a transparent background and gets vertical padding. At present, someone who raises the text size has to notice that the same literal also stands in the other half of `init`.

Registration has the same problem and is repeated more often. The check for `ConstraintHost`, followed by a call to `a` with the new view, is written for the message, for the button and again for `scrollView` in `createView`. The first two go through a local `host` typed as `Any` that refers to this layout, and the third uses the `ItemScope` parameter. The rule is identical each time, so it should be written once, with the host passed in.

I want `init` to say what the layout consists of and leave the details to private functions. It will assign `errorText` and `backButton` from one creating function each. Those two functions will share one function for the common text style and one for registration. The message and the button are still created once, during construction, in the same order as now, so `LoadingViewBinder`, which holds a `LoadingLayout`, finds the same fields with the same types.

An alternative would be a single function that builds either view, with parameters for the factory, the line mode, the caps setting and the padding. I reject it because most of those parameters would matter only to the button, and the call sites would be harder to read than the present code. Two creating functions on top of a small shared style keep the differences visible where they apply.

I also considered moving creation to lazy properties. That would change when the views are created and registered, because registration would then wait until something first reads the field. The present code registers both views during construction, and other code may depend on that, so I keep creation in `init`.

The order of calls on the button needs care. On a `TextView`, both `setSingleLine` and `setAllCaps` can replace the transformation method, so the all-caps call has to stay after the single-line call. I leave those two lines next to each other in their present order and keep both out of the shared style. Gravity and alpha will now be set earlier than the single-line and background calls, but neither of them depends on those settings, so the resulting view state is the same.

The padding code can be reduced to one call. Today it computes `dpToPx` and sets the top, then computes `dpToPx2` from the same density and the same 14, and sets the bottom while reading `paddingTop` back. With a density of 2.75, both values are 38.5 truncated to 38, so the button ends up with 38 pixels at the top after the first call and 38 at the bottom after the second. A single `setPadding` call that uses `dpToPx` for top and bottom gives 38 and 38 directly.

A density that yields a whole number confirms the same thing. At 3.0, both current expressions give 42, and the single call passes 42 twice. The two multiplications differ only in operand order, which does not affect a floating-point product, so no density can make the results diverge. The left and right paddings are still read from the button itself, so its default horizontal padding survives.

The bare numbers can become platform constants without any change in value. `Gravity.CENTER` is 17, `LinearLayout.VERTICAL` is 1 and `Color.TRANSPARENT` is 0. The existing comments have to explain the first two numbers, and the third has a comment saying that it is fully transparent. With the names in place, those comments can be shortened to the part that still says something: wrapped lines are centered, and children stack in the order in which they are added. `Color` and `Gravity` need imports.

The casts move slightly. At present, each factory result is cast to `View`, registered, and only then cast to `TextView` or `Button`. I cast straight to the final type, which removes the intermediate `attached` and `attached2` locals. If a factory ever returned some other kind of view, the cast would now fail before registration instead of just after it. Construction fails with a `ClassCastException` either way, and a correct factory never reaches that case.

The registration function takes its host as `Any`. This mirrors the local variable in `init`, and it is needed because the function serves two unrelated sources: this layout and the `ItemScope` given to `createView`. It accepts the view as a `View`, the type that `init` already passes to `a`. In `createView` the argument is currently a `CallbackView`, so the call there probably resolves to the same method, but I still have to check that `a` has no narrower overload.

The comment about the transparent start has to move with the code it explains. It records that `LoadingViewBinder` sets alpha to 0 again for a visible view before passing it to `ViewUtils.I`, and that applies to the shared initial alpha. I place it in the shared style function, so it now covers the button as well as the message. The opening comment of the file gains a line about the shared style and registration, and its statement that the views are created in `init` remains true.

A test should pin down the finished state of both views, not the private structure. Both should have the primary text color, centered gravity, the 16 text size and alpha 0. The message should be allowed to wrap, and the button should be single-line, not all caps and equally padded at top and bottom, for example 38 pixels at density 2.75. It is also worth checking that a host which is a `ConstraintHost` receives the container from `createView` exactly once, and that any other host still gets a vertical, centered container back.

@@ -2,6 +2,7 @@
  * Builds the view tree for the connection-lost screen: a vertical, centered container holding a
  * progress view, an error message and, when the progress properties allow it, a back button. The
  * child views are created once in init and exposed as fields, so LoadingViewBinder can reach them.
+ * The message and the button share one text style, and every view is registered the same way.
  * createView, reached through ItemScope.t, builds the container and adds the children in order,
  * and applyBackground then colors that container.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -59,60 +62,59 @@
         // this layout passed as the first argument.
         this.progressView = ProgressViewBuilder.createProgressView(this, activity, progressProperties, passportProperties.progressOptions)
         this.uiTheme = progressProperties.size.size
-        val host: Any = this
-        // Both style values are zero. The view is cast to TextView further down, so the call must
-        // return one.
-        val attached = TextViewFunction.invoke(
+        this.errorText = createErrorText(activity)
+        this.backButton = createBackButton(activity)
+    }
+
+    /** Creates the connection-lost message, which may wrap onto several lines. */
+    private fun createErrorText(activity: Activity): TextView {
+        // Both style values are zero. The result is cast to TextView, so the call must return one.
+        val errorTextView = TextViewFunction.invoke(
             ContextUtils.S(activity, 0),
             0,
             0
-        ) as View
-        // When this layout is a ConstraintHost, the new view is registered through a before it is
-        // configured; otherwise registration is skipped.
-        if (host is ConstraintHost) {
-            host.a(attached)
-        }
-        val errorTextView = attached as TextView
-        errorTextView.setText(R.string.passport_webview_coonection_lost_error_text)
-        errorTextView.setTextSize(16.0f)
-        ViewUtils.v0(errorTextView, R.color.passport_roundabout_text_primary)
+        ) as TextView
+        registerView(this, errorTextView)
+        applyTextStyle(errorTextView, R.string.passport_webview_coonection_lost_error_text)
         errorTextView.setSingleLine(false)
-        // 17 is Gravity.CENTER, so wrapped lines of the message are centered both ways.
-        errorTextView.setGravity(17)
-        // Starts fully transparent. LoadingViewBinder sets alpha to 0 again for a visible view
-        // before passing it to ViewUtils.I.
-        errorTextView.setAlpha(0.0f)
-        this.errorText = errorTextView
+        return errorTextView
+    }
+
+    /** Creates the back button. Its background is transparent, so it shows only its text. */
+    private fun createBackButton(activity: Activity): Button {
         // Goes through ButtonViewFactory with (0, 0), which selects the plain Button(context)
         // constructor.
-        val attached2 = ButtonViewFactory.INSTANCE.invoke(
+        val button = ButtonViewFactory.INSTANCE.invoke(
             ContextUtils.S(activity, 0),
             0,
             0
-        ) as View
-        if (host is ConstraintHost) {
-            host.a(attached2)
-        }
-        val button = attached2 as Button
-        button.setText(R.string.passport_webview_back_button_text)
-        button.setTextSize(16.0f)
-        ViewUtils.v0(button, R.color.passport_roundabout_text_primary)
-        // Color 0 is fully transparent, so the button shows only its text.
-        button.setBackgroundColor(0)
+        ) as Button
+        registerView(this, button)
+        applyTextStyle(button, R.string.passport_webview_back_button_text)
+        button.setBackgroundColor(Color.TRANSPARENT)
         button.setSingleLine(true)
         button.setAllCaps(false)
         val metrics: DisplayMetrics = AppDisplay.displayMetrics
         // 14dp converted to pixels by truncation; for example, density 2.75 gives 38.5, stored as
         // 38.
         val dpToPx: Int = (metrics.density * 14).toInt()
-        button.setPadding(button.paddingLeft, dpToPx, button.paddingRight, button.paddingBottom)
-        val dpToPx2: Int = (14 * metrics.density).toInt()
-        // Top and bottom are set in two calls. This second call reads paddingTop back, so the
-        // value from the first call is kept.
-        button.setPadding(button.paddingLeft, button.paddingTop, button.paddingRight, dpToPx2)
-        button.setGravity(17)
-        button.setAlpha(0.0f)
-        this.backButton = button
+        button.setPadding(button.paddingLeft, dpToPx, button.paddingRight, dpToPx)
+        return button
+    }
+
+    /**
+     * Applies what the message and the button have in common. Their line and caps settings differ,
+     * so those are set where each view is created.
+     */
+    private fun applyTextStyle(view: TextView, textRes: Int) {
+        view.setText(textRes)
+        view.setTextSize(16.0f)
+        ViewUtils.v0(view, R.color.passport_roundabout_text_primary)
+        // Wrapped lines of the message are centered both ways.
+        view.setGravity(Gravity.CENTER)
+        // Starts fully transparent. LoadingViewBinder sets alpha to 0 again for a visible view
+        // before passing it to ViewUtils.I.
+        view.setAlpha(0.0f)
     }
 
     fun applyBackground(view: View) {
@@ -134,13 +136,10 @@
     fun createView(host: ItemScope): View {
         val themedContext: Context = ContextUtils.S(host.ctx, 0)
         val scrollView = CallbackView(themedContext, 0, 0)
-        if (host is ConstraintHost) {
-            host.a(scrollView)
-        }
-        // 1 is LinearLayout.VERTICAL, so the children stack top to bottom in the order they are
-        // added below.
-        scrollView.setOrientation(1)
-        scrollView.setGravity(17)
+        registerView(host, scrollView)
+        // The children stack top to bottom in the order they are added below.
+        scrollView.setOrientation(LinearLayout.VERTICAL)
+        scrollView.setGravity(Gravity.CENTER)
         scrollView.addChild(LayoutParamsSetter(scrollView, 28, this), progressView)
         scrollView.addChild(ErrorLayoutParamsSetter(scrollView, 4), this.errorText)
         // Without showBackButton the button still exists but is never added to the container.
@@ -149,4 +148,14 @@
         }
         return scrollView
     }
+
+    /**
+     * Registers the view through a when the host is a ConstraintHost; otherwise registration is
+     * skipped. The host is typed Any because both this layout and an ItemScope are passed here.
+     */
+    private fun registerView(host: Any, view: View) {
+        if (host is ConstraintHost) {
+            host.a(view)
+        }
+    }
 }
